The scan button on the scanner landing screen is always shown, yet the code around it reads as if it could come and go. The screen keeps a visibility flag that is updated on every page change and never consulted, and the button declares entry and exit animations that can never play. Anyone changing this screen has to work out that none of this has any effect. Please simplify it so that the code says plainly that the button is permanent. The button's look, its menu, what its options do and the pager's sort flag must all stay as they are.

The scan button has two pieces of visibility handling, and neither does anything. In the screen composable there is `showFab`, a remembered `mutableStateOf(false)`. In `FabButton` there is an `AnimatedVisibility` wrapped around the menu. They look like two halves of one feature, a button that hides on some pages, but nothing connects them. I want to take both out, so that the code matches what the user actually sees.

I start with the flag. `showFab` begins as false and is assigned inside `onPageSet`, and the comment above its declaration says outright that nothing in the composable reads it. A snapshot state that nobody reads triggers no recomposition when it is written. The assignment is therefore pure bookkeeping, with no effect on the UI, and dropping it cannot change what is drawn.

Next comes the wrapper. `AnimatedVisibility` is called with `visible = true`, a literal. In this overload the transition starts in the state it is first given, so a value that is true on the first composition counts as already visible. The `enter` spec runs only when the value goes from false to true, and the `exit` spec only when it goes from true to false. A literal never makes either move.

This means the comment above the wrapper is misleading. It describes a scale from zero over 250 ms with a 150 ms fade-in, and a 180 ms shrink with a 120 ms fade-out, as though a user could see them. A maintainer asked to adjust the button's entrance would change those numbers, see no difference, and then have to find out why. That is the real cost of leaving the wrapper in place.

Page changes give a concrete example. Suppose `onPageSet` receives 0 and `viewModel.areOptionsVisible(0)` returns true. Today `hasOptions` is true, `showFab` becomes true and `hideOptionsForScreenAfterLoad` becomes true. Afterwards `hideOptionsForScreenAfterLoad` still becomes true, and there is no second flag to set. The button is on screen in both cases.

Now suppose `onPageSet` receives 1 and `areOptionsVisible(1)` returns false. Today `showFab` becomes false, which suggests that the button should vanish, but `FabButton` still passes `visible = true` and the button stays. With the new lines, `hideOptionsForScreenAfterLoad` becomes false exactly as before and the button also stays. This is the input where the present code is most confusing, because the flag contradicts the screen.

With `showFab` gone, the local `hasOptions` has only one consumer left, so I assign the result of `viewModel.areOptionsVisible(pos)` directly to `hideOptionsForScreenAfterLoad.value`. The order matters here. `viewModel.setCurrentPage(pos)` still runs first and `areOptionsVisible` is still called once after it, so if the view model's answer depends on the current page, it sees the same state as today.

One alternative is to finish the apparent feature by passing `showFab.value` into `FabButton` as the visibility. I reject that because it changes behaviour. The flag starts as false, so the button would be missing until the first `onPageSet` call, and it would disappear on any page where `areOptionsVisible` returns false. Nothing in the code says that this is wanted, and hiding the main way to start a scan is a product decision, not a cleanup.

Another alternative is to make the entrance animation really play, by driving the wrapper from a `MutableTransitionState` that starts as false and targets true. That would also be visible to users, since the button would grow in each time it enters composition. The present behaviour is that it simply appears, and I keep that. If someone wants an entrance later, it is easy to write one that works.

In `FabButton` the `FABMenu` call therefore becomes the whole body, one indentation level further left. Its arguments do not change: the same main icon, the same `ScannerFromCamera` and `ScannerFromGallery` items in the same order, and the same item content with its border, colours, label and icon. I also keep the comment about closing the menu before forwarding the item, because it explains an ordering that is easy to break by accident.

That ordering is the one piece of logic inside the block. When the user picks `ScannerFromGallery`, `dismiss()` runs first and then `onClick(basicActionItem)` receives that same item. Both the present and the new body do exactly this. Since most of the block only shifts to the left, I have to be careful that nothing inside the lambda is altered along the way.

I also consider layout. The wrapper is a layout node that sizes itself to its content and, once settled, applies neither scaling nor fading. Without it, the menu is measured directly by whatever hosts `FabButton`, probably the scaffold's button slot. `FABMenu` receives a plain `Modifier` and uses nothing from the animated scope in this call, so it should compile and sit where it sits now. The one thing worth a look on a device is the button's position, both collapsed and expanded.

Several imports lose their last purpose: `AnimatedVisibility`, the two easing curves, `tween`, and the fade and scale functions. They served only the wrapper, so they go too. `ContentTransform`, `EnterTransition` and `ExitTransition` sit right beside them and look related, but the wrapper does not use them, so they stay. `mutableStateOf` and `remember` are still needed for `hideOptionsForScreenAfterLoad`, whose comment about being written from `onPageSet` remains true.

For tests, I would pin what must not move. A Compose test with the clock stopped can check that the button is displayed at full size on the first frame, and that it is still displayed after a page change for which `areOptionsVisible` returns false. A second test can open the menu, choose each option and check that the matching item is forwarded once, after the menu is dismissed. Both should pass before and after the cleanup, which is the right property for a refactor.

@@ -14,17 +14,9 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,8 +83,6 @@
     // the detail screen all appear in the outer Scaffold's host.
     val snackbarHostState = remember { SnackbarHostState() }
     val viewState by viewModel.stateFlow.collectAsState()
-    // Written by onPageSet below but not read anywhere in this composable.
-    val showFab = remember { mutableStateOf(false) }
     // Sort flag handed to the pager; it is written both from the view state on each composition
     // and from onPageSet when the visible tab changes.
     val hideOptionsForScreenAfterLoad = remember { mutableStateOf(false) }
@@ -171,9 +161,7 @@
                     onScanClick = { viewModel.onEvent(Event.OnFabOptionSelected(ScannerFromCamera)) },
                     onPageSet = { pos ->
                         viewModel.setCurrentPage(pos)
-                        val hasOptions = viewModel.areOptionsVisible(pos)
-                        showFab.value = hasOptions
-                        hideOptionsForScreenAfterLoad.value = hasOptions
+                        hideOptionsForScreenAfterLoad.value = viewModel.areOptionsVisible(pos)
                     },
                     onCloseContextualMode = { viewModel.onEvent(Event.OnCloseContextualMode) },
                     onContextualActionPressed = { action, rect ->
@@ -235,58 +223,41 @@
 private fun FabButton(
     onClick: (BasicActionItem) -> Unit
 ) {
-    // Entry uses a scale from zero over 250 ms with a 150 ms fade-in; exit shrinks over 180 ms
-    // with a 120 ms fade-out.
-    AnimatedVisibility(
-        visible = true,
-        enter = scaleIn(
-            animationSpec = tween(250, easing = FastOutSlowInEasing),
-            initialScale = 0f
-        ) + fadeIn(animationSpec = tween(150)),
-        exit = scaleOut(
-            animationSpec = tween(180, easing = FastOutLinearInEasing),
-            targetScale = 0f
-        ) + fadeOut(
-            animationSpec = tween(120)
-        )
-    ) {
-
-        // The menu is closed before the item is forwarded, so the launch it triggers does not
-        // happen with the menu still expanded.
-        FABMenu(
-            modifier = Modifier,
-            mainIconResource = R.drawable.ic_round_document_scanner_24,
-            items = listOf(ScannerFromCamera, ScannerFromGallery),
-            itemContent = { basicActionItem, dismiss ->
-                FloatingActionButtonMenuItem(
-                    modifier = Modifier
-                        .border(
-                            width = 2.dp,
-                            color = ILovePDFColors.current.border.default,
-                            shape = CircleShape
-                        ),
-                    contentColor = ILovePDFColors.current.buttons.textNeutral.text.default,
-                    containerColor = ILovePDFColors.current.surface.primary,
-                    onClick = {
-                        dismiss()
-                        onClick(basicActionItem)
-                    },
-                    text = {
-                        Text(
-                            text = stringResource(id = basicActionItem.textRes),
-                            style = ILovePDFTypography.label.large.emphasized
-                        )
-                    },
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = basicActionItem.iconRes),
-                            contentDescription = null
-                        )
-                    }
-                )
-            }
-        )
-    }
+    // The menu is closed before the item is forwarded, so the launch it triggers does not
+    // happen with the menu still expanded.
+    FABMenu(
+        modifier = Modifier,
+        mainIconResource = R.drawable.ic_round_document_scanner_24,
+        items = listOf(ScannerFromCamera, ScannerFromGallery),
+        itemContent = { basicActionItem, dismiss ->
+            FloatingActionButtonMenuItem(
+                modifier = Modifier
+                    .border(
+                        width = 2.dp,
+                        color = ILovePDFColors.current.border.default,
+                        shape = CircleShape
+                    ),
+                contentColor = ILovePDFColors.current.buttons.textNeutral.text.default,
+                containerColor = ILovePDFColors.current.surface.primary,
+                onClick = {
+                    dismiss()
+                    onClick(basicActionItem)
+                },
+                text = {
+                    Text(
+                        text = stringResource(id = basicActionItem.textRes),
+                        style = ILovePDFTypography.label.large.emphasized
+                    )
+                },
+                icon = {
+                    Icon(
+                        painter = painterResource(id = basicActionItem.iconRes),
+                        contentDescription = null
+                    )
+                }
+            )
+        }
+    )
 }
 
 /**
